The order detail screen shows broken text whenever the order data is missing a value. The teacher, course, contact, order number and time lines print their label followed by "null" or by nothing. The crossed-out old price can read as a bare currency label. A quantity that is not a number stops the screen from binding at all. Only the address line already treats null, empty and "null" as missing.

Missing values should be handled the same way everywhere: hide the affected line rather than show a label with no value. A bad quantity should simply not be shown. Lines that have values must still appear, including after a reload.

bindOrderDetail builds most of the text lines on this screen by joining a label string from getString with whatever the Order or GoodsItem returns. The teacher line is getString(2131100340) + " " + item.getTeacher(), and the course line follows the same pattern. The contact area does the same for getTrueName, getTel, getOrdersId and getBmTime. None of these checks the value. A null becomes the four characters "null" in the joined string, and an empty value leaves the label on its own.

The address line is the exception, and it shows what the data can look like. It checks for null, for empty text, and for the literal text "null". That last check only makes sense if the server probably sends that text for fields that have no value. If it does so for the address, it very likely does the same for the other string fields. That check exists in one place only, so the lines listed above show the artefact.

The quantity is the more serious case. buyNum is tested for null and empty text and then passed straight to Integer.parseInt. The comment beside it already says that text that is not a number throws NumberFormatException. A buyNum of "null" passes both the null check and the length check and throws. So does any other non-numeric text. The exception happens in the middle of the product loop, so the rest of bindOrderDetail never runs. It probably also escapes through OrderDetailCallback, which calls bindOrderDetail with the loaded order. One bad product can therefore leave the whole screen half-built or crash it.

I want one rule for what counts as a missing value, applied wherever a value is shown. A private static hasText(Object) does that. It returns false for null, and for text that is empty or equal to "null" once String.valueOf has turned it into a string. The parameter is Object because I do not know the return types of getTeacher, getCourseNum, getTel, getOrdersId or getBmTime. The current code only joins them into strings, so they could be numbers. String.valueOf gives the same text the concatenation produces today, and autoboxing lets primitives through. A numeric 0 becomes "0", which counts as present, so a course count of zero keeps showing.

On top of that I add setLabelledLine(TextView, int, String, Object). If the view is null it does nothing, just as most views are already null-checked before use. If the value is present, it makes the view VISIBLE and sets the label, the separator and the value. Otherwise it sets the view to GONE. The separator argument exists because the product lines put a space between label and value and the contact lines do not. Passing " " or "" gives exactly the strings shown today whenever a value is present.

Setting VISIBLE explicitly on the present path matters. onActivityResult reloads the order after request 9 succeeds, and that goes through bindOrderDetail again on the same views. If the first load hid a contact line and the reload has the value, a helper that only ever set GONE would leave the line hidden. The product rows are inflated fresh each time, but the contact views are not.

I considered copying the address check inline to each field, since that is the style the method already has. But that repeats a four-part condition about eight times, and the rule would drift as soon as one copy is edited. Turning a missing value into an empty string, the way the address does, would also be wrong for labelled lines. The label would still show with nothing after it. The address has no label, so for it empty text and a hidden view look the same. For it I keep the existing empty-text fallback, add GONE/VISIBLE, and replace its condition with hasText, including the redundant equals(null).

For the quantity I add parsePositive(String). It returns false when hasText is false, and otherwise returns whether Integer.parseInt gives a number above zero. A NumberFormatException also gives false. buyNumView keeps its rule of showing only for isMyClass 0 with a positive count, so a bad value now hides the quantity instead of breaking the bind. I do not trim whitespace. That would quietly start accepting values that fail today, and it is not what this change is about. The comment above isLimit says the value throws, so I rewrite it to list what now gives false.

The validity line already hides for null or empty text and for any stateTf other than 3. It just misses "null". Using hasText(validity) && stateTf == 3 closes that gap. The line after it still sets the text unconditionally, which does no harm because the view is GONE whenever the flag is false.

The crossed-out old price gets the same treatment. Today it shows getString(2131100343) + item.getOldPrice() with strike-through whenever stateTf is not 3. A missing old price then shows a crossed-out label followed by "null". I add !hasText(item.getOldPrice()) to its GONE condition. I leave the paid price, pricePaidView2, the order totals and the pay money alone. They are tied together on screen and to the payment listeners, and hiding one of them would change the price area in ways this task does not ask for. The comment on the paid price still says both price lines hide when stateTf is 3, which remains true. The old price gets its own comment for the extra case.

Item names, status text, the title, the activity rows and the action buttons are untouched. The header comment at the top of the class lists what bindOrderDetail does, so I add a sentence saying missing text values are hidden. bindOrderDetail keeps its signature, so the callback's call still compiles and gets the same behaviour for complete orders.

Two examples. Suppose a product has teacher null, buyNum "abc" and validity "null", and stateTf is 3. Today the teacher line reads getString(2131100340) + " null". Integer.parseInt("abc") then throws before buyNumView is set and before the divider, the remaining rows and the contact area are bound. With the new rules the teacher line is GONE, isLimit is false so the quantity is GONE, isGoodsValidity is false so validity is GONE, and binding carries on. Now suppose an order has getTel returning "null" and getTrueName returning "Li". Today the screen shows getString(2131100331) + "null". Afterwards the telephone line is GONE and the name line reads getString(2131100330) + "Li", exactly as before.

A test should pin down hasText for null, "", "null", "0" and a normal word. It should pin down parsePositive for "2", "0", "-1", "", "null" and "abc". It should also check that binding an order with a missing telephone and then one with a telephone shows the line again, and that a product with buyNum "abc" no longer stops the later rows from being added.

@@ -1,7 +1,9 @@
 /*
  * Shows one order. onCreate resolves orderId and starts request 1. bindOrderDetail fills the
  * screen from an Order: it rebuilds the product rows and the activity rows, sets status, totals
- * and contact fields, and attaches payment and action listeners. stateTf drives most visibility: 3
+ * and contact fields, and attaches payment and action listeners. Text lines whose value is missing
+ * (null, empty or the text "null") are hidden instead of showing a bare label. stateTf drives most
+ * visibility: 3
  * hides prices and activity headers and allows validity text, while 1 shows the action buttons and
  * picks the first status and title strings. orderId is written to the saved state under "orderid",
  * and a RESULT_OK for request code 9 reloads with request 1.
@@ -85,16 +87,13 @@
 				}
 				TextView teacherView = (TextView) view
 						.findViewById(2131297660);
-				if (teacherView != null) {
-					teacherView.setText(getString(2131100340)
-							+ " " + item.getTeacher());
-				}
+				// A missing teacher or course count hides the line rather than showing the label
+				// alone.
+				setLabelledLine(teacherView, 2131100340, " ", item.getTeacher());
 				TextView categoryView = (TextView) view
 						.findViewById(2131297661);
-				if (categoryView != null) {
-					categoryView.setText(getString(2131100341)
-							+ " " + item.getCourseNum());
-				}
+				setLabelledLine(categoryView, 2131100341, " ",
+						item.getCourseNum());
 				TextView pricePaidView = (TextView) view
 						.findViewById(2131297663);
 				if (pricePaidView != null) {
@@ -107,8 +106,10 @@
 				TextView allPriceView = (TextView) view
 						.findViewById(2131297665);
 				if (allPriceView != null) {
-					allPriceView.setVisibility((stateTf == 3) ? View.GONE
-							: View.VISIBLE);
+					// Also hidden when the old price is missing, so no crossed-out label stands
+					// alone.
+					allPriceView.setVisibility((stateTf == 3 || !hasText(item
+							.getOldPrice())) ? View.GONE : View.VISIBLE);
 					allPriceView.setText(getString(2131100343)
 							+ item.getOldPrice());
 					// setFlags replaces the paint flags with strike-through plus anti-alias, so
@@ -118,10 +119,9 @@
 									| Paint.ANTI_ALIAS_FLAG);
 				}
 				String validity = item.getValidity();
-				// True only for non-empty text when stateTf is 3. For example, "" or stateTf 1
-				// hides the validity line.
-				boolean isGoodsValidity = (validity != null
-						&& validity.length() > 0 && stateTf == 3);
+				// True only for present text when stateTf is 3. For example, "", "null" or
+				// stateTf 1 hides the validity line.
+				boolean isGoodsValidity = (hasText(validity) && stateTf == 3);
 				TextView validityView = (TextView) view
 						.findViewById(2131297666);
 				if (validityView != null) {
@@ -144,11 +144,9 @@
 						.findViewById(2131297657);
 				if (buyNumView != null) {
 					String buyNum = item.getBuyNum();
-					// "2" gives true, while "0", null or "" give false. Text that is not a number
-					// makes Integer.parseInt throw NumberFormatException.
-					boolean isLimit = (buyNum != null && buyNum
-							.length() > 0) ? (Integer.parseInt(buyNum) > 0)
-							: false;
+					// "2" gives true, while "0", null, "", "null" or any other text that is not a
+					// number give false.
+					boolean isLimit = parsePositive(buyNum);
 					// The quantity shows only for rows with isMyClass 0 and a positive buy count.
 					buyNumView.setVisibility((isMyClass == 0 && isLimit)
 							? View.VISIBLE
@@ -254,30 +252,18 @@
 					.setText((stateTf == 1) ? getString(2131100322)
 							: getString(2131100363));
 		}
-		if (nameView3 != null) {
-			nameView3.setText(getString(2131100330)
-					+ detail.getTrueName());
-		}
-		if (telephoneView != null) {
-			telephoneView.setText(getString(2131100331)
-					+ detail.getTel());
-		}
+		// Each contact line is hidden when its value is missing, so no label is followed by
+		// "null" or by nothing.
+		setLabelledLine(nameView3, 2131100330, "", detail.getTrueName());
+		setLabelledLine(telephoneView, 2131100331, "", detail.getTel());
 		if (addressView != null) {
-			addressView
-					.setText((detail.getAddress() != null
-							&& detail.getAddress().length() > 0
-							&& !detail.getAddress().equals(null)
-							&& !detail.getAddress().equals("null")) ? detail
-							.getAddress() : "");
-		}
-		if (orderidView != null) {
-			orderidView.setText(getString(2131100333)
-					+ detail.getOrdersId());
-		}
-		if (bm_timeView != null) {
-			bm_timeView.setText(getString(2131100334)
-					+ detail.getBmTime());
-		}
+			String address = detail.getAddress();
+			boolean hasAddress = hasText(address);
+			addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+			addressView.setText(hasAddress ? address : "");
+		}
+		setLabelledLine(orderidView, 2131100333, "", detail.getOrdersId());
+		setLabelledLine(bm_timeView, 2131100334, "", detail.getBmTime());
 		if (allPriceView != null) {
 			// Sums four amounts for the {N} placeholder. For example, 10 + 5 + 20 + 0 gives "35".
 			int allPrice = detail.getYhqPirce() + detail.getCutPirce()
@@ -312,6 +298,50 @@
 		AnimationButton action2 = (AnimationButton) findViewById(2131297653);
 		if (action2 != null) {
 			action2.setOnClickListener(new OpenPaymentClickListener(this));
+		}
+	}
+
+	/**
+	 * True when a value from the order has something to show. Null, empty text and the text "null"
+	 * all count as missing.
+	 */
+	private static boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value);
+		return text.length() > 0 && !text.equals("null");
+	}
+
+	/**
+	 * True only when the value is present and parses to a number above zero. Text that is not a
+	 * number gives false instead of throwing.
+	 */
+	private static boolean parsePositive(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the label, the separator and the value when the value is present, and hides the line
+	 * otherwise. VISIBLE is set again on the present path so a reload can bring a line back.
+	 */
+	private void setLabelledLine(TextView view, int labelResId,
+			String separator, Object value) {
+		if (view == null) {
+			return;
+		}
+		if (hasText(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(getString(labelResId) + separator + value);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
